When organizations are deleted, the structure history keeps only a bare D row with the org id, user and time. Everything that described where the organization sat is lost: the view, parent, long number, full name, level and flags. A changed organization gets a full snapshot of every structure row, but a deleted one does not. So the history cannot show which tree an organization was removed from. Delete history should record each view's structure row that still exists, with the same fields a change records. Organizations that have no structure rows should keep getting the plain D row they get today.

Today the two writers in this class are not alike. `saveOrgStructureHistory` queries `bos_org_structure` for the given orgs and writes one U row per structure row. Each row carries fifteen values: id, operation, org, structure id, view, parent, long number, full name, level, the four flags, modifier and time. `saveOrgDeleteHistory` never looks at structure data. It takes one id per entry of `orgIds` and writes a five-column insert, leaving the structure columns to the table's defaults. A D row therefore says only that org X went away, not from which view or under which parent.

The fix is for deletion to take the same snapshot that a change takes, marked D instead of U. Both paths then need the same field list, the same fifteen-column insert and the same mapping from a row to parameters. I don't want that text in two places. The field list and the full insert become constants, and the parameter array moves into one private helper that takes the operation code. `saveOrgStructureHistory` keeps its behaviour exactly: same query, same ids, same single timestamp, same values in the same order. It just calls the helper with "U".

For deletion, I query the structure rows of `orgIds` first. Each fetched row gives a D row through the helper. An org that returns no row at all still gets the bare five-column D row, so nothing is dropped compared to today. I keep the short insert for those rows, not a fifteen-column insert with nulls. That way untouched columns are still left to the table's defaults, exactly as the existing comment promises. One `genLongIds` call covers both groups. Structure rows take the first `rows.size()` ids and bare rows take the rest, and both batches share one `now`.

Another approach would be to let callers pass the structure rows in. That changes the public signature, and `OrgManagerUtils` calls `saveOrgDeleteHistory(orgIds)` with ids only, so querying here keeps that call working unchanged. Whether that caller runs before or after the structure rows are removed still has to be checked. If it runs after, the query finds nothing, every org falls into the bare group, and the output is the same as today. The gain then only appears once the call sits before the removal. The new javadoc and header comment describe exactly that: rows still present get a full snapshot, and the rest get the plain row.

Take org 100, which still has structure rows in views 1 and 2, and org 200, which has none, passed as [100, 200]. Today this gives two rows: (id0, D, 100, user, now) and (id1, D, 200, user, now). Under the new lines it gives three. Two come from the full insert: (id0, D, 100, structure id, view 1, parent, long number, …) and (id1, D, 100, …, view 2, …). The third is the bare row (id2, D, 200, user, now). With [200] alone the result is one bare row, identical to today.

There are a few edge cases. If `orgIds` holds the same id twice and that org has structure rows, the `in` query returns each structure row once, so the org gets one row per view rather than one per occurrence. A repeated org without rows still gets one bare row per occurrence, as now, because the bare list walks `orgIds` in order and only skips ids seen among the fetched rows. Membership uses a `HashSet<Long>` filled from `row.getLong("org")`, and boxed `Long` equality matches the caller's values. An empty `orgIds` produces an empty query, zero ids and two empty batches. The existing method already behaves the same way with an empty list. `level` is still read with `get` inside the helper, so its type is whatever the query returns, as before.

Beyond the method body, the file needs `HashSet` and `Set` imports, the two constants beside `TABLE`, and corrected comments. The file header currently says deleted orgs get a row holding only the org id, and the delete method's javadoc says one row per deleted org. Both become false.

A test should pin down three things. For an org with structure rows in several views, deletion writes one D row per view carrying view, parent, long number and flags. For an org without rows, exactly one bare D row is written. All ids in one call are distinct and all rows share one modify time. A regression test on `saveOrgStructureHistory` should also confirm its U rows are unchanged, value for value.

@@ -1,14 +1,17 @@
 /*
  * Writes audit rows to t_org_structure_his through batched SQL inserts on the basedata route.
  * Changed organizations get one U row per bos_org_structure row, copying the structure fields;
- * deleted ones get one D row holding only the org id. Every row gets a new id from DB.genLongIds
- * and the current user from RequestContext. All rows in a batch share one timestamp.
+ * deleted ones get one D row per bos_org_structure row still present, copying the same fields, and
+ * an org without such rows gets one D row holding only the org id. Every row gets a new id from
+ * DB.genLongIds and the current user from RequestContext. All rows of a call share one timestamp.
  */
 package kd.bos.org.history;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,10 @@
  */
 public class OrgHistoryUtils {
     private static final String TABLE = "t_org_structure_his";
+    private static final String STRUCTURE_FIELDS = "id,org,view,parent,longnumber,fullname,level,isleaf,isfreeze,ishr,enable";
+    private static final String STRUCTURE_INSERT_SQL = "insert into " + TABLE + " (fid, foperation, forgid, "
+            + "fstructureid, fviewid, fparentid, flongnumber, ffullname, flevel, fisleaf, fisfreeze, fishr, fenable, "
+            + "fmodifierid, fmodifytime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * 组织在各视图下的组织结构行各记一行历史
@@ -30,8 +37,7 @@
     public static void saveOrgStructureHistory(List<Long> orgIds) {
         QFilter[] filters = new QFilter[] { new QFilter("org", "in", orgIds) };
         // An org with structure rows in three views yields three history rows.
-        DynamicObjectCollection rows = QueryServiceHelper.query("bos_org_structure",
-                "id,org,view,parent,longnumber,fullname,level,isleaf,isfreeze,ishr,enable", filters);
+        DynamicObjectCollection rows = QueryServiceHelper.query("bos_org_structure", STRUCTURE_FIELDS, filters);
         // One id per fetched row, so ids and rows have equal length and the loop can index both.
         long[] ids = DB.genLongIds(TABLE, rows.size());
         long userId = RequestContext.get().getCurrUserId();
@@ -39,33 +45,53 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         List<Object[]> params = new ArrayList<>(rows.size());
         for (int i = 0; i < ids.length; i++) {
-            DynamicObject row = rows.get(i);
-            // Fifteen values in the same order as the column list of the insert below; level is
-            // read with get, keeping whatever type the query returned.
-            params.add(new Object[] { ids[i], "U", row.getLong("org"), row.getLong("id"), row.getLong("view"),
-                    row.getLong("parent"), row.getString("longnumber"), row.getString("fullname"), row.get("level"),
-                    row.getBoolean("isleaf"), row.getBoolean("isfreeze"), row.getBoolean("ishr"),
-                    row.getBoolean("enable"), userId, now });
+            params.add(toStructureParams(ids[i], "U", rows.get(i), userId, now));
         }
-        DB.executeBatch(DBRoute.basedata, "insert into " + TABLE + " (fid, foperation, forgid, fstructureid, fviewid, "
-                + "fparentid, flongnumber, ffullname, flevel, fisleaf, fisfreeze, fishr, fenable, fmodifierid, "
-                + "fmodifytime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", params);
+        DB.executeBatch(DBRoute.basedata, STRUCTURE_INSERT_SQL, params);
     }
 
     /**
-     * 每个已删除的组织记一行历史
+     * 已删除的组织在各视图下尚存的组织结构行各记一行历史，没有结构行的组织只记一行组织
      */
     public static void saveOrgDeleteHistory(List<Long> orgIds) {
-        // Ids match orgIds one to one by index.
-        long[] ids = DB.genLongIds(TABLE, orgIds.size());
+        QFilter[] filters = new QFilter[] { new QFilter("org", "in", orgIds) };
+        // Only structure rows still held in bos_org_structure at this point are found.
+        DynamicObjectCollection rows = QueryServiceHelper.query("bos_org_structure", STRUCTURE_FIELDS, filters);
+        Set<Long> coveredOrgIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            coveredOrgIds.add(row.getLong("org"));
+        }
+        List<Long> bareOrgIds = new ArrayList<>();
+        for (Long orgId : orgIds) {
+            if (!coveredOrgIds.contains(orgId)) {
+                bareOrgIds.add(orgId);
+            }
+        }
+        // Structure rows take the first ids, orgs without structure rows the rest.
+        long[] ids = DB.genLongIds(TABLE, rows.size() + bareOrgIds.size());
         long userId = RequestContext.get().getCurrUserId();
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        List<Object[]> params = new ArrayList<>(orgIds.size());
-        for (int i = 0; i < ids.length; i++) {
+        List<Object[]> structureParams = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            structureParams.add(toStructureParams(ids[i], "D", rows.get(i), userId, now));
+        }
+        List<Object[]> bareParams = new ArrayList<>(bareOrgIds.size());
+        for (int i = 0; i < bareOrgIds.size(); i++) {
             // Columns not listed in the insert below are left to the table's defaults.
-            params.add(new Object[] { ids[i], "D", orgIds.get(i), userId, now });
+            bareParams.add(new Object[] { ids[rows.size() + i], "D", bareOrgIds.get(i), userId, now });
         }
+        DB.executeBatch(DBRoute.basedata, STRUCTURE_INSERT_SQL, structureParams);
         DB.executeBatch(DBRoute.basedata, "insert into " + TABLE
-                + " (fid, foperation, forgid, fmodifierid, fmodifytime) values (?, ?, ?, ?, ?)", params);
+                + " (fid, foperation, forgid, fmodifierid, fmodifytime) values (?, ?, ?, ?, ?)", bareParams);
+    }
+
+    // Fifteen values in the same order as the column list of STRUCTURE_INSERT_SQL; level is
+    // read with get, keeping whatever type the query returned.
+    private static Object[] toStructureParams(long id, String operation, DynamicObject row, long userId,
+            Timestamp now) {
+        return new Object[] { id, operation, row.getLong("org"), row.getLong("id"), row.getLong("view"),
+                row.getLong("parent"), row.getString("longnumber"), row.getString("fullname"), row.get("level"),
+                row.getBoolean("isleaf"), row.getBoolean("isfreeze"), row.getBoolean("ishr"),
+                row.getBoolean("enable"), userId, now };
     }
 }
